The image action sheet spells each action type ("down", "save", "unsave", "wallpaper") twice: once when the entries are built and again in the click handler. The header comment even warns that both places must change together. That coupling lives only in a comment, so a typo or partial rename leaves a row that silently does nothing. The three constructors also repeat the same setup, and the favorite check is written twice on one line. Please tidy this so that each type and each piece of setup exists once. Behaviour must stay the same: the same rows, titles, order and actions for every caller.

Today the dialog builds its entries in initList. Each entry is an ActionBean with a Chinese title and a plain type string: "down" for saving the image, then "save" or "unsave" depending on favType, then "wallpaper". The click handler, onItemClick, looks up the bean at the tapped position and compares bean.getType() with string literals using a chain of equals calls. The two sets of literals are typed out independently. The only thing tying them together is the header comment, which says the type strings set in initList are the ones onItemClick matches, so both must change together.

That comment is the weakness. If someone renames "wallpaper" in one place and not the other, nothing fails. The row still shows, the sheet still dismisses, because dismiss() runs before any matching, and then no branch fires. The user taps "设为壁纸" and the sheet closes with no effect. Because the chain has no final else, an unmatched type is silently ignored. I want the compiler to enforce the link instead of a comment. So I'll declare the four types once as private static final String constants on the class, and refer to them from both initList and onItemClick.

I'm keeping the constants private. The types are only meaningful between this class's own list and its own handler. Callers construct the dialog, call showDialog, and in one place reach into savePicHelper to set a callback. A test reads mList entries and clicks a row of mRecyclerView. None of them need the type names, and keeping them private avoids promising a new public surface. The values stay exactly "down", "save", "unsave" and "wallpaper", so ActionBean and anything in ActionAdapter that might look at the type see the same strings as before.

In onItemClick I'll keep the existing guard against a null bean or an empty type. After it, I'll read the type into a local once instead of calling bean.getType() in every comparison. I'll also flip the comparisons to constant.equals(type). The guard already rules out a null type, so the flip is about reading consistently with the constant-first style, not about a new null case.

I considered a switch on the string instead of the if/else chain. It would read more compactly, but it depends on the project compiling with string-switch support. That is probably enabled for an Android module of this age, but I would still have to check the build settings. The if/else chain with constants removes the duplication that actually hurts, and it carries no such assumption. The branch order stays down, save, unsave, wallpaper, which matches the list order and keeps the diff easy to follow.

The second duplication is in initList. The favorite row is built with favType == 1 evaluated twice in one expression, once to pick the title and once to pick the type. Those two ternaries can drift apart: nothing stops someone from pairing "取消收藏" with "save". I'll make the condition a single ternary that chooses between two complete ActionBean instances. Each title then sits next to its own type. I'll also give the magic 1 a name, a private constant for the favorited state. The favType field's doc says the value 1 marks the image as already favorited, and that stays accurate because the constant's value is 1. The comment above that line describing the two possible lists still holds, so I'll keep it and word it against the constants.

The third duplication is the constructors. All three call super(context, R.style.ToastDialog) and then init with the Activity cast. They differ only in the id and favType they pass, and the shorter ones default to 0. I'll have the two shorter constructors delegate with this(context, imageUrl, 0, 0) and this(context, imageUrl, id, 0). Only the four-argument constructor calls super and init.

This delegation is behaviour-preserving. The same super call happens with the same style, and init receives the same arguments as before. The doc on the two-argument constructor, saying the context is cast to Activity and construction throws ClassCastException otherwise, is still true: the cast now happens once the call is forwarded, but it still happens during construction. The favType doc, saying the shorter constructors pass 0, and the mId doc, saying it is 0 with the two-argument constructor, also stay true. I'll add a one-line comment on the full constructor noting that the others delegate to it.

The header comment has to change, because its sentence about the strings needing to change together stops being the mechanism. I'll replace it with a sentence saying that initList and onItemClick share the type constants, so each type is spelled once. The rest of the header, about init, showDialog and the SavePicHelper hand-off, describes code I'm not touching and stays as written.

Take the call that builds a favorited picture dialog with a real id and type 1. Today the list is ("保存图片", "down"), ("取消收藏", "unsave"), ("设为壁纸", "wallpaper"). Tapping position 1 dismisses, finds "unsave" and calls savePicHelper.unFavPic(mId). Afterwards, favType == FAV_TYPE_FAVORITED is true, the middle bean is new ActionBean("取消收藏", TYPE_UNSAVE), and TYPE_UNSAVE holds "unsave". So the list is identical and the tap reaches the same unFavPic(mId) branch. The existing test's assertion that mList.get(1).getTitle() equals "取消收藏", and its click on row 1, see exactly what they see now.

For the plain two-argument construction used by the article and transfer paths, favType is 0. Today that gives ("收藏图片", "save") in the middle, and tapping it calls favPic(). Afterwards the ternary takes the else side and builds ("收藏图片", TYPE_SAVE), and the click matches TYPE_SAVE and calls favPic(). A favType such as 2, which the caller that passes mType might supply, behaves as today: anything other than 1 gives the save row.

On edge cases, an entry with a null or empty type still returns early after dismissing. An unknown type still falls through every branch and does nothing. Position handling is untouched: mList.get(position) still indexes the list the adapter was built from. The caller that sets a DoActionCallback on savePicHelper is unaffected, because savePicHelper is still created in init before initList, and init still runs from the constructor.

For tests, I'd pin the full type sequence for both favType 0 and favType 1: down, save, wallpaper against down, unsave, wallpaper, with the titles alongside. That way the pairing of title and type is checked, not just the title at index 1. I'd also click each row and verify the matching SavePicHelper method fires, which the row click in the existing test already does for the unfavorite case. I'd add a check that the two-argument constructor leaves mId and favType at 0, to guard the new delegation.

I'm deliberately not touching getDialogView or showDialog. Their repeated getWindow() calls are a different concern, and folding them in would blur the single purpose: one definition for each action type and each piece of construction.

@@ -2,8 +2,8 @@
  * Bottom sheet of image actions. init stores the image URL, item id and favorite flag, builds a
  * three-entry action list, and inflates a RecyclerView whose adapter is built from that list.
  * showDialog shows the window at screen width with a light dim. A tap on an entry dismisses the
- * sheet and hands the chosen action to a SavePicHelper created for the same URL. The type strings
- * set in initList are the ones onItemClick matches, so both must change together.
+ * sheet and hands the chosen action to a SavePicHelper created for the same URL. initList and
+ * onItemClick both use the TYPE_ constants, so each action type is spelled in one place.
  */
 package me.quavitor.act.www.dialog;
 
@@ -38,6 +38,18 @@
  */
 
 public class ActionMoreDialog extends Dialog implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Action types stored in each ActionBean by initList and matched again in onItemClick.
+     */
+    private static final String TYPE_DOWN = "down";
+    private static final String TYPE_SAVE = "save";
+    private static final String TYPE_UNSAVE = "unsave";
+    private static final String TYPE_WALLPAPER = "wallpaper";
+    /**
+     * favType value meaning the image is already favorited.
+     */
+    private static final int FAV_TYPE_FAVORITED = 1;
+
     public ActionAdapter mAdapter;
     public List<ActionBean> mList;
     public Activity mContext;
@@ -60,15 +72,16 @@
      * ClassCastException.
      */
     public ActionMoreDialog(Context context, String imageUrl) {
-        super(context, R.style.ToastDialog);
-        init((Activity) context, imageUrl, 0, 0);
+        this(context, imageUrl, 0, 0);
     }
 
     public ActionMoreDialog(Context context, String imageUrl, int id) {
-        super(context, R.style.ToastDialog);
-        init((Activity) context, imageUrl, id, 0);
+        this(context, imageUrl, id, 0);
     }
 
+    /**
+     * The shorter constructors delegate here, passing 0 for the values they do not take.
+     */
     public ActionMoreDialog(Context context, String imageUrl, int id, int favType) {
         super(context, R.style.ToastDialog);
         init((Activity) context, imageUrl, id, favType);
@@ -95,11 +108,13 @@
 
     public void initList() {
         mList = new ArrayList<>();
-        mList.add(new ActionBean("保存图片", "down"));
+        mList.add(new ActionBean("保存图片", TYPE_DOWN));
         // With favType 1 the list is down, unsave, wallpaper; any other value gives down, save,
         // wallpaper.
-        mList.add(new ActionBean(favType == 1 ? "取消收藏" : "收藏图片", favType == 1 ? "unsave" : "save"));
-        mList.add(new ActionBean("设为壁纸", "wallpaper"));
+        mList.add(favType == FAV_TYPE_FAVORITED
+                ? new ActionBean("取消收藏", TYPE_UNSAVE)
+                : new ActionBean("收藏图片", TYPE_SAVE));
+        mList.add(new ActionBean("设为壁纸", TYPE_WALLPAPER));
     }
 
     public View getDialogView() {
@@ -143,14 +158,15 @@
         ActionBean bean = mList.get(position);
         if (bean == null || TextUtils.isEmpty(bean.getType()))
             return;
-        if (bean.getType().equals("down")) { //保存图片
+        String type = bean.getType();
+        if (TYPE_DOWN.equals(type)) { //保存图片
             savePicHelper.downPic();
-        } else if (bean.getType().equals("save")) {
+        } else if (TYPE_SAVE.equals(type)) {
             savePicHelper.favPic();
-        } else if (bean.getType().equals("unsave")) {
+        } else if (TYPE_UNSAVE.equals(type)) {
             // Uses mId, which is 0 when no id was given to the constructor.
             savePicHelper.unFavPic(mId);
-        } else if (bean.getType().equals("wallpaper")) {
+        } else if (TYPE_WALLPAPER.equals(type)) {
             savePicHelper.setWallPaper();
         }
     }
